Moon longitudes can be turned into times only in geometric form. The Sun has an apparent-longitude pair, S_aLon and S_aLon_t, that includes nutation and aberration, but the Moon has nothing like it. Anyone who wants the moment the Moon's apparent longitude reaches an angle has to put those corrections together by hand. Otherwise the answer is off by up to about half a minute.

The Moon also needs a forward apparent longitude, an exact inverse and a cheaper inverse, matching what exists for the Sun. It should also be possible to pass an angle within a single turn together with a nearby time. Right now every inverse expects an unwrapped value, which is hard to supply for a body that gains a full turn each month.

For the Sun, the file has a forward apparent longitude and two ways back. S_aLon adds eph0.nutationLon2(t) and eph0.gxc_sunLon(t) to E_Lon, plus π. S_aLon_t inverts it with Newton steps. S_aLon_t2 is the cheaper version, and it folds a nutation-plus-aberration term of the form (17.2·sin(…) + 20.5)/206264.8 into one step. For the Moon there is M_Lon, which is geometric, and M_Lon_t, which inverts exactly that. MS_aLon adds eph0.gxc_moonLon(t) to M_Lon, but only as half of a Moon-minus-Sun difference, so nutation cancels there and is left out. No function gives the Moon's apparent longitude, and none inverts it.

This is a gap and not a design choice. The building blocks are already called in this file in exactly the form needed: M_Lon(t,n), eph0.nutationLon2(t) and eph0.gxc_moonLon(t). The missing forward function is just their sum.

The cost of the gap is easy to estimate. The Moon's mean rate, 8399.709 radians per century, works out to about 0.23 rad per day, or roughly half an arcsecond per second. A nutation of the size S_aLon_t2 allows for, up to about 17 arcseconds, therefore shifts the time by around half a minute. Feeding M_Lon_t an apparent longitude gives an answer off by that much plus the aberration term.

The forward function, M_aLon(t,n), sits next to S_aLon. It returns M_Lon(t,n) + eph0.nutationLon2(t) + eph0.gxc_moonLon(t). I deliberately leave the result unwrapped, just as S_aLon and MS_aLon do, so that values stay continuous across turns and the inverse can compare against them directly. No π is added, because unlike the Earth-based S_aLon this already points at the Moon.

For the exact inverse, M_aLon_t, I copy the structure of M_Lon_t step for step. It starts from the linear guess (L0 − 3.81034)/8399.70911033384 and applies one correction at that constant rate with precision 3. It then takes the speed from M_v once and makes two Newton steps, at precision 20 and then -1. Nutation and aberration vary slowly compared with the Moon's motion, so M_v remains a good enough divisor for the apparent longitude. This is the same assumption S_aLon_t makes by dividing by E_v.

Two shapes for the guess are on offer in the code: S_aLon_t's guess-then-Newton-with-recomputed-speed, and M_Lon_t's. I choose the M_Lon_t shape because its own comment explains why. The first lunar guess can be off by more than the periodic terms allow, so the constant-rate correction has to come before M_v is trusted. With L0 = 3.81034 the first guess is t = 0 in both functions. With L0 = 3.81034 + 8399.70911033384 it is t = 1 century. After that the corrections differ only by the small nutation and aberration terms.

The cheap inverse, M_aLon_t2, goes next to S_aLon_t2 and MS_aLon_t2. I do not invent a new closed-form series for it. It keeps the guess and the constant-rate correction, then takes one Newton step at precision 20 with M_v(t) as the speed. That drops the final precision -1 evaluation and gives the same trade-off the other "简化算法" functions make, fewer eph0 calls for less precision.

The wrapped-angle entry, M_aLon_near(t0, lon), deals with the other awkwardness. Every inverse here wants a longitude on the unwrapped scale, which obb_class today handles for the Sun and for the elongation by building W itself. For the Moon that scale gains 2π every month, so a caller holding an angle like "the Moon at 90°" has to know the turn count. The helper evaluates M_aLon(t0,3) to find where the Moon is near t0. It then shifts lon by whole turns to the nearest value, lon + 2π·floor((L − lon)/2π + 0.5), and inverts that.

Two examples with illustrative values show the rounding. If L = 100.0 and lon = 1.0, then (99/2π) + 0.5 ≈ 16.26. That rounds down to 16, so W ≈ 1 + 100.531 = 101.531, which lies 1.531 above L. If instead lon = 4.5, then 95.5/2π + 0.5 ≈ 15.70. That gives 15, so W ≈ 4.5 + 94.248 = 98.748, which lies 1.252 below L. In both cases |W − L| ≤ π, so the result lies within about half a lunar month of t0, before or after it.

Some edge cases need care. When lon sits exactly π away from L, floor(x + 0.5) picks the later turn, and that is acceptable as a tie-break. The precision-3 evaluation only decides the turn. Its error is tiny compared with π, so it cannot flip the choice except at that tie. I use floor rather than int2 so the turn count stays a double and never touches int range, although int2 would also work for any practical t. Nothing that exists changes. S_aLon, S_aLon_t, MS_aLon_t and the extreme and node finders keep their bodies, so obb_class and the existing calendar tests get the same values as before.

Some comments must change so they stay true. The class header lists the forward functions and should name M_aLon, and it should describe the reference-time helper. The M_v comment says its constant 8399.71 is the rate M_Lon_t uses for its first guess. It should say M_aLon_t uses it too, and that M_v doubles as the apparent-longitude speed.

A test should pin down a few things. M_aLon(M_aLon_t(L), -1) should equal L to within a tiny fraction of an arcsecond for a few L values across several centuries. M_aLon_t and M_Lon_t for the same L should differ by no more than about a minute, since the corrections are that small. M_aLon_t2 should agree with M_aLon_t to within seconds. M_aLon_near(t0, lon) should return a time within about 15 days of t0, and M_aLon at that time, reduced modulo 2π, should equal lon.

@@ -1,8 +1,10 @@
 /*
  * Converts between time and the apparent longitudes of the Sun and Moon, and finds times of Moon
  * and Earth distance extremes and of the Moon crossing a node. Forward functions (E_Lon, M_Lon,
- * MS_aLon, S_aLon) take a time t in Julian centuries and ask eph0 for a longitude at a chosen
- * precision n. The speed series E_v and M_v are the derivatives used by the inverse functions.
+ * MS_aLon, S_aLon, M_aLon) take a time t in Julian centuries and ask eph0 for a longitude at a
+ * chosen precision n. The speed series E_v and M_v are the derivatives used by the inverse
+ * functions. M_aLon_near accepts a Moon apparent longitude reduced to one turn and resolves the
+ * turn from a reference time before inverting.
  * Each inverse starts from a linear guess and takes Newton steps, raising the precision passed to
  * eph0 from step to step. The extreme and node finders round t to a fixed period, then refine with
  * three-point parabolas or finite differences.
@@ -81,7 +83,8 @@
     }
     double M_v(double t) {
         // Rate of change of the Moon's longitude per century; the constant term 8399.71 is the
-        // same rate that M_Lon_t uses for its first guess.
+        // same rate that M_Lon_t and M_aLon_t use for their first guess. Nutation and aberration
+        // change slowly, so it also serves as the speed of the apparent longitude.
         double v = 8399.71 - 914*sin(0.7848 + 8328.691425*t + 0.0001523*t*t)
                 - 179*sin(2.543 + 15542.7543*t)
                 - 160*sin(0.1874 + 7214.0629*t)
@@ -122,6 +125,17 @@
         // Like MS_aLon, the sum is not wrapped into 0..2π, so Lon in S_aLon_t must lie on the same
         // unwrapped scale.
         return (E_Lon(t,n) + eph0.nutationLon2(t) + eph0.gxc_sunLon(t) + 3.14159265);
+    }
+    /************************************
+     * 函数名   ：M_aLon
+     * 函数参数 ：t -- 儒略世纪数表示的时间, n -- 月亮黄经计算精度
+     * 返 回 值 ：月亮黄经 + 章动 + 光行差 (月亮视黄经)
+     *************************************/
+    double M_aLon(double t,int n)
+    {
+        // The same corrections S_aLon applies to the Sun: nutation, and the Moon's own aberration
+        // term from MS_aLon. Like S_aLon the sum is not wrapped into 0..2π.
+        return (M_Lon(t,n) + eph0.nutationLon2(t) + eph0.gxc_moonLon(t));
     }
     /***********************************************************************************
      * 函数名   ：E_Lon_t						            地球黄经反求时间
@@ -204,6 +218,42 @@
         v = E_v(t);
         t = t + (Lon-S_aLon(t,-1))/v;
         return t;
+    }
+
+    /***********************************************************************************
+     * 函数名   ：M_aLon_t	月亮视黄经反求时间
+     * 函数参数 ：
+     *				L0 -- 月亮视黄经 (与 M_aLon 相同的不回绕尺度)
+     * 返 回 值 ：月亮视黄经达到 L0 时的儒略世纪数
+     ***********************************************************************************/
+    double M_aLon_t(double L0)
+    {
+        double v, t;
+        // Same steps as M_Lon_t: a linear guess, one correction at the constant mean rate, then
+        // two Newton steps that share the speed from M_v while the precision rises to -1.
+        t = (L0-3.81034)/8399.70911033384;
+        t = t + (L0-M_aLon(t,3))/8399.70911033384;
+        v = M_v(t);
+        t = t + (L0-M_aLon(t,20))/v;
+        t = t + (L0-M_aLon(t,-1))/v;
+        return t;
+    }
+
+    /***********************************************************************************
+     * 函数名   ：M_aLon_near
+     * 函数参数 ：
+     *				t0  -- 参考时刻 (儒略世纪数)
+     *				lon -- 月亮视黄经, 可以只在 0..2π 之内
+     * 返 回 值 ：离 t0 最近的、月亮视黄经等于 lon 的儒略世纪数
+     ***********************************************************************************/
+    double M_aLon_near(double t0, double lon)
+    {
+        double pi2 = 6.283185307179586;
+        // The unwrapped longitude at t0 fixes the turn; lon is moved by whole turns to the value
+        // closest to it, so the result lies within about half a month of t0.
+        double L = M_aLon(t0,3);
+        double W = lon + pi2*floor((L-lon)/pi2+0.5);
+        return M_aLon_t(W);
     }
 
     //====根据月地黄经差反求时间（简化算法）
@@ -243,6 +293,17 @@
         // constant, is the only correction applied on top of E_Lon here.
         return t + (W - E_Lon(t, 8) - 3.14159265 + (sin(2.1824 - 33.75705 * t) * 17.2 + 20.5) / 206264.80648278826)
                 / 628.3319653318;
+    }
+
+    //====根据月亮视黄经反求时间（简化算法）
+    double M_aLon_t2(double L0)
+    {
+        double t;
+        // Drops the last Newton step of M_aLon_t: the first guess and the constant-rate
+        // correction are the same, then one step with the speed from M_v at precision 20.
+        t = (L0 - 3.81034) / 8399.70911033384;
+        t = t + (L0 - M_aLon(t, 3)) / 8399.70911033384;
+        return t + (L0 - M_aLon(t, 20)) / M_v(t);
     }
 
     //===============================================================
